A stored car can be driven in three ways: by the four behaviour ids, by uploaded source, or by a remote agent. The vehicle record does not say which one applies. Every caller has to work it out from the raw fields and know the store conventions, for example that an empty agent uuid means there is no agent. Nothing stops a record from holding leftovers of several modes at once.

The vehicle should report its one drive mode, with a clear precedence between the three. It should also offer a way to switch a car to a mode so that whatever the other modes left behind is cleared.

The class is a plain holder, and the header comment is about the engine attributes: the name, the five points and the scale. The class javadoc names the three ways a car is driven: behaviour ids of DefaultCarAI where -1 keeps a default, uploaded source, or a remote agent. Those three ways live only as loose fields: checkpointAi, offtrackAi, opponentAi and racestartAi, all starting at -1, then aiFileName, aiSource and agentUuid. Each has a bare getter and setter. Nothing in the class says which of the three actually drives a given car.

That gap matters because the three fields do not have one shared notion of "unset". The stores write and read agentUuid as an empty string when there is none. The couch connection puts "" into the row when the uuid is null, and the relational connection sets "" on the result when the column is null. So a vehicle coming back from either store normally has agentUuid equal to "", not null. A caller that asks getAgentUuid() != null, the obvious test, would treat every stored vehicle as agent-driven. Uploaded source works the other way: the submit service decides between building source and using behaviours by checking getAiSource() == null, so for source only null means none. Anyone who needs the mode has to know both conventions and apply them in the right order.

The second weakness is that the setters are independent. A record can hold an agent uuid, a source text and non-default behaviour ids all at once. That happens when a player moves from uploaded source to an agent and only the new field gets set. Then the car's behaviour depends on which field each consumer happens to check first, and that order is not written down anywhere in this class.

I want the class to answer the question itself. I will add a small public enum, DriveMode, with BEHAVIOURS, SOURCE and AGENT, and a getDriveMode method that applies one fixed precedence. An agent wins over uploaded source, and uploaded source wins over the behaviour ids. Agent comes first because a remote agent replaces local driving completely. Source comes before behaviours because the behaviour ids only tune the default AI, and that AI is not used once custom source is compiled. Behaviours are the fallback, since every car has behaviour ids, even if they are all defaults.

Two helpers encode the "unset" rules. hasAgent is true only when agentUuid is non-null and non-empty, which matches what the stores write. hasSource is true whenever aiSource is non-null, which matches the submit service's existing null check. I considered treating an empty or blank source as none too. That would make getDriveMode say BEHAVIOURS for a vehicle that the submit service would still try to compile, so the two would disagree. Keeping null as the only sign of no source keeps them consistent.

For the behaviour ids, the literal -1 appears four times in the field initialisers and again in the comment. I will name it DEFAULT_AI as a public constant and use it in the initialisers. The value stays -1, so nothing stored or compared elsewhere changes. With the constant in place, hasDefaultBehaviours can say whether all four ids still keep their defaults, and resetBehaviours can put all four back.

To keep records consistent, I will add three methods that switch the mode: driveByBehaviours, driveBySource and driveByAgent. driveByBehaviours takes the four ids and clears aiFileName, aiSource and agentUuid to null. driveBySource takes a file name and source, clears the agent and resets the behaviour ids to DEFAULT_AI. driveByAgent takes a uuid, clears the file name and source, and resets the behaviour ids. With these, a record switched through them always has exactly the mode it was asked for.

I considered making the existing setters clear the other modes instead. That would change what current callers get. The relational connection sets aiFileName, aiSource and agentUuid one after another when it builds a VehicleDb, and with clearing setters, setting the agent uuid to "" after the source would wipe the source it just read. So the setters stay plain field writes with unchanged results. I will only add javadoc saying that they do not touch the other modes and pointing to the matching driveBy method.

The switching methods need guards, because without them the mode would come out wrong. driveBySource with a null source would set nothing that makes getDriveMode return SOURCE; the car would silently fall back to behaviours with reset ids. So it throws IllegalArgumentException for a null source. driveByAgent with a null or empty uuid would likewise end up as BEHAVIOURS with all driving cleared, so it rejects both. driveByBehaviours takes any ints, since the setters already accept any id and the ids are validated where DefaultCarAI looks them up.

Clearing the agent to null rather than "" is safe for storage, because both stores already turn a null uuid into "" when they write. hasAgent also treats null and "" the same way. Resetting behaviour ids when switching to source or agent changes nothing about how such a car drives. It only makes the stored row show that the ids do not apply.

Here is a worked example. A vehicle read from the relational store with agentUuid "", aiSource null and all four ids -1 gives true for getAgentUuid() != null, so a careless caller would treat it as an agent. Under the new lines, hasAgent is false, hasSource is false, getDriveMode is BEHAVIOURS and hasDefaultBehaviours is true. A second vehicle has agentUuid "a1", aiSource "class X {}" and checkpointAi 2 left over from earlier use. Today it carries three competing configurations. getDriveMode now returns AGENT. If it is passed through driveBySource("X", "class X {}"), getDriveMode returns SOURCE, agentUuid is null and checkpointAi is back to -1.

The comments need updating with the code. The header comment gains a sentence saying that the drive mode is decided here. The class javadoc states the precedence and the role of the driveBy methods. The behaviour-id field comment names DEFAULT_AI and notes that the ids only drive the car in BEHAVIOURS mode. New field comments record the empty-string convention for agentUuid and the null rule for aiSource.

Tests should pin down the following. A fresh VehicleDb reports BEHAVIOURS and default behaviours. An empty agentUuid does not count as an agent, while an empty but non-null source does count as source. Agent beats source when both are set. Each driveBy method leaves exactly one mode populated and resets or clears the others as described. driveBySource with null, and driveByAgent with null or "", throw IllegalArgumentException. The existing getters and setters keep their plain behaviour: setting agentUuid after aiSource leaves aiSource untouched.

@@ -2,15 +2,36 @@
  * Holds a player's car as the stores keep it: its type, its point values and how it is driven.
  * RaceDb.convertVehicleToCarAttributes reads the name, the five points and the scale.
  * RaceDb.buildRaceCar also uses vehicleType to pick the engine car. copyCarAttributesToVehicleDb
- * writes back only the name, the points and the scale.
+ * writes back only the name, the points and the scale. How the car is driven is decided here as
+ * well, by getDriveMode, from the agent uuid, the uploaded source and the behaviour ids.
  */
 package com.ibm.coderally.web.db.shared;
 
 /**
  * A player's car, whatever store holds it: its type and points, and how it is driven: by the
  * behaviour ids of DefaultCarAI (-1 keeps a default), by uploaded source, or by a remote agent.
+ * Exactly one of these drives the car, and getDriveMode says which: an agent wins over uploaded
+ * source, and uploaded source wins over the behaviour ids. The driveBy methods switch the car to
+ * one way and clear what the other ways left behind; the plain setters touch only their own field.
  */
 public class VehicleDb {
+
+	/**
+	 * The three ways a car can be driven.
+	 */
+	public enum DriveMode {
+		/** The behaviour ids of DefaultCarAI choose how the car reacts. */
+		BEHAVIOURS,
+		/** Source uploaded by the player drives the car. */
+		SOURCE,
+		/** A remote agent, known by its uuid, drives the car. */
+		AGENT
+	}
+
+	/**
+	 * The behaviour id that keeps the default for that behaviour.
+	 */
+	public static final int DEFAULT_AI = -1;
 
 	/**
 	 * Stays -1 until createVehicle sets it; race entries that hold vehicle id -1 are AI cars, not
@@ -34,14 +55,23 @@
 	 */
 	private float scale;
 	/**
-	 * Each of the four behaviour ids starts at -1, which keeps that behaviour's default.
-	 */
-	private int checkpointAi = -1;
-	private int offtrackAi = -1;
-	private int opponentAi = -1;
-	private int racestartAi = -1;
+	 * Each of the four behaviour ids starts at DEFAULT_AI (-1), which keeps that behaviour's
+	 * default. They only drive the car while getDriveMode is BEHAVIOURS.
+	 */
+	private int checkpointAi = DEFAULT_AI;
+	private int offtrackAi = DEFAULT_AI;
+	private int opponentAi = DEFAULT_AI;
+	private int racestartAi = DEFAULT_AI;
+	/**
+	 * The class name and text of uploaded source. Any non-null source drives the car unless an
+	 * agent is set.
+	 */
 	private String aiFileName;
 	private String aiSource;
+	/**
+	 * The uuid of a remote agent. The stores keep an empty string when there is none, so null and
+	 * empty both mean no agent.
+	 */
 	private String agentUuid;
 
 	public int getId() {
@@ -128,6 +158,9 @@
 		return checkpointAi;
 	}
 
+	/**
+	 * Sets this behaviour id alone; use driveByBehaviours to also drop source and agent.
+	 */
 	public void setCheckpointAi(int checkpointAi) {
 		this.checkpointAi = checkpointAi;
 	}
@@ -156,10 +189,31 @@
 		this.racestartAi = racestartAi;
 	}
 
+	/**
+	 * Tells whether all four behaviour ids keep their defaults.
+	 */
+	public boolean hasDefaultBehaviours() {
+		return checkpointAi == DEFAULT_AI && offtrackAi == DEFAULT_AI && opponentAi == DEFAULT_AI
+				&& racestartAi == DEFAULT_AI;
+	}
+
+	/**
+	 * Sets all four behaviour ids back to DEFAULT_AI.
+	 */
+	public void resetBehaviours() {
+		checkpointAi = DEFAULT_AI;
+		offtrackAi = DEFAULT_AI;
+		opponentAi = DEFAULT_AI;
+		racestartAi = DEFAULT_AI;
+	}
+
 	public String getAiFileName() {
 		return aiFileName;
 	}
 
+	/**
+	 * Sets the class name alone; use driveBySource to set it together with the source.
+	 */
 	public void setAiFileName(String aiFileName) {
 		this.aiFileName = aiFileName;
 	}
@@ -168,15 +222,91 @@
 		return aiSource;
 	}
 
+	/**
+	 * Sets the source alone; use driveBySource to also drop the agent and behaviour ids.
+	 */
 	public void setAiSource(String aiSource) {
 		this.aiSource = aiSource;
 	}
 
+	/**
+	 * Tells whether uploaded source is set. Only a null source means none, so an empty source
+	 * still counts.
+	 */
+	public boolean hasSource() {
+		return aiSource != null;
+	}
+
 	public String getAgentUuid() {
 		return agentUuid;
 	}
 
+	/**
+	 * Sets the agent uuid alone; use driveByAgent to also drop source and behaviour ids.
+	 */
 	public void setAgentUuid(String agentUuid) {
 		this.agentUuid = agentUuid;
 	}
+
+	/**
+	 * Tells whether a remote agent is set. Null and the empty string both mean none.
+	 */
+	public boolean hasAgent() {
+		return agentUuid != null && agentUuid.length() > 0;
+	}
+
+	/**
+	 * Tells which way the car is driven: an agent wins over uploaded source, and uploaded source
+	 * wins over the behaviour ids.
+	 */
+	public DriveMode getDriveMode() {
+		if (hasAgent()) {
+			return DriveMode.AGENT;
+		}
+		if (hasSource()) {
+			return DriveMode.SOURCE;
+		}
+		return DriveMode.BEHAVIOURS;
+	}
+
+	/**
+	 * Drives the car by the four behaviour ids, dropping any uploaded source and agent.
+	 */
+	public void driveByBehaviours(int checkpointAi, int offtrackAi, int opponentAi, int racestartAi) {
+		this.checkpointAi = checkpointAi;
+		this.offtrackAi = offtrackAi;
+		this.opponentAi = opponentAi;
+		this.racestartAi = racestartAi;
+		this.aiFileName = null;
+		this.aiSource = null;
+		this.agentUuid = null;
+	}
+
+	/**
+	 * Drives the car by uploaded source, dropping any agent and setting the behaviour ids back to
+	 * their defaults.
+	 */
+	public void driveBySource(String aiFileName, String aiSource) {
+		if (aiSource == null) {
+			throw new IllegalArgumentException("aiSource must not be null");
+		}
+		resetBehaviours();
+		this.aiFileName = aiFileName;
+		this.aiSource = aiSource;
+		this.agentUuid = null;
+	}
+
+	/**
+	 * Drives the car by a remote agent, dropping any uploaded source and setting the behaviour ids
+	 * back to their defaults.
+	 */
+	public void driveByAgent(String agentUuid) {
+		if (agentUuid == null || agentUuid.length() == 0) {
+			throw new IllegalArgumentException("agentUuid must not be empty");
+		}
+		resetBehaviours();
+		this.aiFileName = null;
+		this.aiSource = null;
+		this.agentUuid = agentUuid;
+	}
 }
